When a page in this screen cannot be loaded, because the phone is offline or the server takes too long, the user is left with whatever error page the web engine draws. The screen itself says nothing about the failure and offers no way to try again. We want the failed page kept out of sight, a short message saying what went wrong (no connection, a timeout, or anything else), and a choice between retrying that same page and going back. Going back should return to the previous web page if there is one, and otherwise close the screen. Pages that load normally must behave as they do today.

The client installed on the web view follows a page through two moments. onPageStarted only passes the call on to its parent, and onPageFinished passes it on and then deals with the token. Between those two overrides and shouldOverrideUrlLoading there is nothing that listens for a load that goes wrong. That is the whole cause of the gap: the engine reports the error, and this screen does not react to it.

The consequence is easy to follow for a user with no network. The load starts, the engine fails to resolve the host, and it puts its own error page in the view. That page is written for a browser, not for this app, and nothing around it offers a retry. The user has to leave the screen and come in again, which is a poor answer to a connection that drops for a few seconds.

This matters more here than on a native screen, because the web page is the whole content. The home page adapter and JiKeHuoDongActivity both open this screen with an intent, so the failure can meet users coming from more than one entry point. Handling it inside the screen covers both without asking anything new of either.

The natural hook is the client's onReceivedError with the error code, description and failing address. I prefer it to the newer form that takes a request object, because the older one is meant for failures of the page itself, not of a single image or script, and it hands me the address directly as a string. Whether the bundled engine keeps strictly to that on every system version still has to be checked on devices; if it did not, a broken image could raise the dialog, and that would be wrong.

In that callback I do three things: remember that the load has failed, make the web view invisible, and open a dialog. Invisible is better than gone, since the view keeps its place in the layout and nothing around it shifts. The dialog comes from the platform's AlertDialog, which needs no layout change. The fields do include a swipe-refresh container, and pull-to-refresh might look like a candidate, but a gesture does not tell the user what went wrong, and a web page that scrolls by itself tends to fight with it.

The remembered failure is needed because a failed load finishes as well. After the error the engine still calls onPageFinished for the same address. Without a flag, I would make the view visible again there and bring back the very error page I have just hidden. So onPageFinished returns early while loadFailed is true, and onPageStarted clears the flag, because a new load deserves a fresh verdict.

That early return has one side effect that I accept on purpose. Today a failed page whose address lies under PAGE_BASE_URL goes on to the token step even though no real page is there to use it. With the flag set, that step is skipped, and it runs after a retry that succeeds, because that load starts with the flag cleared. For a page that loads normally, the only new action is setting the view visible, which it already is, and the token handling after it runs exactly as before.

The message depends on the error code. A host that cannot be found and a connection that cannot be made share one text, which says the server cannot be reached and asks the user to check the network. I word it that way because a refused connection does not prove that the phone is offline. ERROR_TIMEOUT has a text of its own, and every other code falls to a general one. Splitting further, say for certificate or scheme errors, would give the user words they can do nothing with. The texts are in Chinese and sit in the class as constants, which keeps the work within this one file.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines onPageStarted and onPageFinished run as if all were well and the engine's error page stays on screen. Under the new ones the view becomes invisible and the dialog reads 无法连接服务器，请检查网络后重试, with 重试 and 返回 beneath it. Pressing 重试 loads the same failing address. If the network is back, onPageStarted sets loadFailed to false, onPageFinished makes the view visible, and the user is where they wanted to be.

Now take a user who follows a link from a working page, and the second page ends in ERROR_TIMEOUT. The text is 页面加载超时，请重试. Retrying loads the second page again, not the first one, since the dialog keeps the failing address it was given. Pressing 返回 finds that canGoBack is true and calls goBack, so the first page loads and reappears. Closing the whole screen at that point would throw away a page that worked. When there is no earlier page, 返回 calls finish, the same thing onViewClicked does for the arrow.

The system Back key while the dialog is open has to mean something too. If it merely closed the dialog, the user would face an empty area with the view still invisible. I therefore treat cancelling as 返回 and send both through the same method. Touches outside the dialog do not cancel it, because a stray tap should not close the screen.

Lifetime needs some care, because the engine reports asynchronously. An error may arrive once the activity is already finishing or destroyed, and showing a dialog then would throw, so showLoadFailedDialog returns early in both states. The reverse case is an activity destroyed while the dialog is open, for instance on rotation; onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this cannot trigger a stray goBack. A second error while a dialog is open replaces the first dialog instead of stacking another on it, and the newer address is the one that gets retried.

I leave HTTP error statuses alone. When the server answers with a not-found or an internal error, it has still delivered a page, and that page may carry its own explanation. Covering it with a dialog would be a separate decision. I also add no automatic retry: with a dead connection it would loop without helping, and a button leaves the timing to the user.

Tests should pin down the sequence of callbacks more than the look of the dialog. Start, error, finish should leave the view invisible, the dialog showing and no script evaluated; start and finish alone should leave the view visible with the token step done as now. Beyond that I would check each of the three messages against its codes, that 重试 loads the failing address, that 返回 and cancel both go back when there is history and finish when there is none, and that an error arriving after finish opens nothing. On a real device it is also worth confirming that repeated retries of one address do not pile up in the web history, since 返回 relies on it.

@@ -3,10 +3,13 @@
  * to it. initView reads the page id and title from the intent, takes the stored auth value and
  * calls initWebView. initWebView installs a client, configures storage and caching, and loads the
  * base address plus the page id. When a page under that base finishes loading, the client writes
- * the token into the page's localStorage.
+ * the token into the page's localStorage. When a page cannot be loaded, the client hides the view
+ * and a dialog offers to load that page again or to go back.
  */
 package com.example.zzproduct.ui.activity.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,13 @@
     private int index=0;
     private String token;
     private static final String PAGE_BASE_URL = "https://pages.example/pages/";
+    private static final String LOAD_FAILED_CONNECT = "无法连接服务器，请检查网络后重试";
+    private static final String LOAD_FAILED_TIMEOUT = "页面加载超时，请重试";
+    private static final String LOAD_FAILED_OTHER = "页面加载失败，请重试";
+    // True from the moment a page reports an error until the next page starts to load.
+    private boolean loadFailed = false;
+    // The dialog opened last for a failed page, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog = null;
 
 
     @Override
@@ -93,10 +103,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every load is judged afresh, also a retry of a page that failed before.
+                loadFailed = false;
             }
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+
+                // A failed load finishes as well. The view then stays hidden behind the dialog,
+                // and there is no page that could use the token.
+                if (loadFailed) {
+                    return;
+                }
+                X5_webview.setVisibility(View.VISIBLE);
 
                 // Only pages under PAGE_BASE_URL get the token, so a page reached by a link to
                 // another address does not receive it.
@@ -110,6 +129,17 @@
 
                 webView.evaluateJavascript("window.localStorage.setItem('userAgent','zazfix_auth_token');", null);
                 webView.evaluateJavascript(js, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // The engine draws its own error page into the view, so the view is hidden until
+                // a page has loaded.
+                loadFailed = true;
+                X5_webview.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(loadFailedMessage(errorCode), failingUrl);
             }
 
             @Override
@@ -176,6 +206,79 @@
     }
 
     /**
+     * Picks the text for a failed load from the error code that the web view reports.
+     */
+    private static String loadFailedMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            return LOAD_FAILED_CONNECT;
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return LOAD_FAILED_TIMEOUT;
+        }
+        return LOAD_FAILED_OTHER;
+    }
+
+    /**
+     * Offers to load the failed address again or to go back. Cancelling the dialog with the system
+     * back key counts as going back, since the view behind it is hidden.
+     */
+    private void showLoadFailedDialog(String message, final String failedUrl) {
+        // An error can still arrive while the screen closes, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        X5_webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns to the web page before the failed one, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (X5_webview.canGoBack()) {
+            X5_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Takes no argument because only the back arrow calls it, through the binder.
      */
     public void onViewClicked() {
